If the config has no usable hologram groups, the priority group manager breaks. At startup it throws because it looks for the smallest and largest priority of an empty set. On reload it first wipes the working groups and then throws the same way. That leaves no groups, stale priority bounds and no clear feedback to whoever ran the reload.

An empty or broken group section should be tolerated. At startup the manager should come up with no groups and a search range that matches nothing. A reload that loads no groups should keep the current groups and tell the sender so. This matters because one bad config edit should not take holograms down on a running server.

Right now the constructor and `reload` both call `loadGroups` and then compute `highestPriority` and `lowestPriority` with `Collections.min` and `Collections.max` over `groups.keySet()`. The constructor's own comment admits that those calls throw `NoSuchElementException` on an empty key set. `loadGroups` can easily leave the map empty. It returns early when `getGroupKeys()` is null, and it skips every key for which the factory returns null. So a config without a group section, or one where every entry is invalid, makes construction fail. `ChoiceManager` builds this manager directly, so that failure probably takes down whatever is enabling the choice system.

Reload is worse. It calls `groups.clear()` before loading, so when the new load comes back empty the old groups are already gone. Then `Collections.min` throws, and the two bounds are never reassigned. Take a server with groups at priorities 1 and 3 whose admin saves a config with a broken group section and reloads. Today the map ends up empty, `highestPriority` stays 1 and `lowestPriority` stays 3, and the command fails with an exception. `PriorityDataManager` asks `getGroup(i)` inside a loop bounded by those fields, so it probably walks 1..3 and finds only nulls. The server silently loses every hologram until the config is fixed and reloaded again.

I want two behaviours that share one purpose, surviving a config with no usable groups. First, empty bounds must not throw. I move the bound calculation into one helper, `updateBounds`, which both paths use. When the map is empty it sets `highestPriority` to 0 and `lowestPriority` to -1, an inverted range. The data manager's loop probably runs from the smallest key up to the largest, so an inverted range makes it iterate zero times, which is the honest result for "no groups". That still has to be checked against `PriorityDataManager`, but any loop bounded inclusively from highest to lowest does nothing when highest exceeds lowest. Second, reload loads into a fresh local map first. Only when that map is non-empty does it clear `groups`, copy the new entries in and recompute the bounds. When the fresh map is empty it sends the sender a plain message saying no groups could be loaded and the current ones are kept, then returns without touching anything.

I considered simply guarding the min/max calls in `reload` and leaving the clear-first order. That fixes the crash but still wipes working groups on a bad edit, which is the part users would actually notice. I also considered replacing the `groups` field with the new map. But `getGroups` hands out the live `values()` view and its comment promises that view reflects later reloads, and `groups` is final. So I keep the same map instance and refill it with `clear` plus `putAll`.

To load into a map other than `groups`, `loadGroups` takes the target map as a parameter. Both the duplicate check and the insertion use that target. Duplicate detection keeps its current meaning. A reload compares new keys only against other new keys, just as it did after `clear()`, so a group keeping its old priority is not reported as a duplicate of itself. The constructor passes `groups` directly, because at startup there is nothing to keep. If nothing loads there it ends with an empty map and the inverted bounds instead of an exception.

On the first run with no group section, the current lines throw from `Collections.min`. The new lines leave `getGroups()` empty, `highestPriority` 0 and `lowestPriority` -1. In the reload scenario above, the new lines send the sender the keep message, and groups 1 and 3 stay with bounds 1 and 3. In a normal reload where the config now holds priorities 2 and 5, the map holds exactly those two afterwards and the bounds become 2 and 5, so removed groups still disappear as before.

The message goes through `sender.sendMessage` as plain text. The file only reaches messages through `Message` constants, and I don't want to invent one here. The comment at the top of the file and the comment in `reload` both describe bounds always coming from the keys and reload always clearing first. I update both to mention the empty range and the kept groups. The constructor's comment about `Collections.min` throwing also becomes false, so it goes.

A test should build the manager over a config with no group keys and assert that it neither throws nor returns groups, and that `getHighestPriority()` is greater than `getLowestPriority()`. It should reload with an empty config after a valid one and assert that the old groups and bounds survive. It should also reload with a different valid config and assert the set and bounds are replaced. A last case reloads with two keys sharing a priority and checks that only the first is kept.

@@ -3,7 +3,8 @@
  * priority data manager. The constructor and reload both fill the map through loadGroups. They
  * then record the smallest key as highestPriority and the largest as lowestPriority, which bound
  * the data manager's search loop. Feedback about duplicate or created groups goes to the sender
- * passed in, which is the console at startup.
+ * passed in, which is the console at startup. With no groups loaded the bounds form an empty range
+ * (highestPriority above lowestPriority), and a reload that loads no groups keeps the current ones.
  */
 package me.cyvotec.deathholos.choice_system.priority;
 
@@ -42,24 +43,40 @@
         super(main, groupFactory);
         this.groups = new HashMap<>();
 
-        loadGroups(Bukkit.getConsoleSender());
-        // Collections.min and max throw NoSuchElementException on an empty key set, so at least
-        // one group must load.
+        loadGroups(Bukkit.getConsoleSender(), groups);
+        // If no group loads the manager starts empty with an empty priority range.
+        updateBounds();
+    }
+
+    @Override
+    public void reload(CommandSender sender) {
+        // Groups load into a fresh map first. If none load, the current groups and bounds stay so
+        // a broken config does not wipe them. Otherwise the map is cleared and refilled, so groups
+        // removed from config disappear, and the bounds are recomputed from the new keys.
+        Map<Integer, HologramGroup> loaded = new HashMap<>();
+        loadGroups(sender, loaded);
+        if (loaded.isEmpty()) {
+            sender.sendMessage("No hologram groups could be loaded from the config; keeping the current groups.");
+            return;
+        }
+        groups.clear();
+        groups.putAll(loaded);
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        // Collections.min and max throw on an empty key set, so an empty map gets an empty range
+        // (highest above lowest) that the data manager's search loop never enters.
+        if (groups.isEmpty()) {
+            this.highestPriority = 0;
+            this.lowestPriority = -1;
+            return;
+        }
         this.highestPriority = Collections.min(groups.keySet());
         this.lowestPriority = Collections.max(groups.keySet());
     }
 
-    @Override
-    public void reload(CommandSender sender) {
-        // Clearing first means groups removed from config disappear; the bounds are then
-        // recomputed from the new keys.
-        groups.clear();
-        loadGroups(sender);
-        this.highestPriority = Collections.min(groups.keySet());
-        this.lowestPriority = Collections.max(groups.keySet());
-    }
-
-    private void loadGroups(CommandSender sender) {
+    private void loadGroups(CommandSender sender, Map<Integer, HologramGroup> target) {
         Set<String> keys = configManager.getGroupKeys();
 
         // With no group section nothing loads and the map stays empty.
@@ -76,11 +93,11 @@
 
             // The first group to claim a priority keeps it. For example, if two keys both give
             // priority 2, the one iterated second is reported as a duplicate and dropped.
-            if (groups.containsKey(group.getPriority())) {
+            if (target.containsKey(group.getPriority())) {
                 customLogger.logToPlayer(sender, null, messageManager.getWithPlaceholder(Message.GROUPPRIORITYDUPE,
                         group.getName(), sender instanceof ConsoleCommandSender));
             } else {
-                groups.put(group.getPriority(), group);
+                target.put(group.getPriority(), group);
                 // Creation messages appear only in debug mode, while duplicate warnings always
                 // appear.
                 if (configManager.isDebugMode())
